An unauthorized-access event should reliably lead to a new access token request, but today it can fail to in two ways. If any other UI event follows it within a second, the unauthorized event is silently lost and no token is requested. If the token request itself throws, the exception is not handled and the view model keeps treating that request as still running, so it ignores every later unauthorized event. Neither other events nor a failed request should block a refresh. A throwing request should be logged as response-handling failures already are, and bursts should still cause only one request.

The collector in `init` is what turns an `UnauthorizedAccess` event into a token request. It takes the shared event stream, applies `debounce(1_000L)`, and only then applies `filterIsInstance(UiEvent.UnauthorizedAccess::class)`. The order matters, because `debounce` keeps only the latest value and emits it after one second of quiet. At that point the stream still carries every kind of `UiEvent`, so an unrelated event can replace the unauthorized one while it is waiting. The filter then discards the unrelated event, and nothing reaches `collect`.

Take an `UnauthorizedAccess` at 0 ms and some other event at 400 ms, followed by silence. Under the present lines `debounce` drops the first event, emits the second at about 1400 ms, and the filter rejects it, so no token is requested. With the filter placed first, the other event never enters `debounce`, and the unauthorized event comes out at about 1000 ms and starts a request. For three unauthorized events at 0, 300 and 600 ms, both orders emit once, at about 1600 ms, so a burst is still collapsed into a single request.

The second problem is the lifetime of `isFetching`. The flag is set to true in the collector, and the two calls that clear it sit after `getAuthToken` has returned: one at the end of the `let` block for a response, the other behind the elvis operator for null. The `try` begins inside the `let` block, so it covers reading the response but not the request itself. If `getAuthToken` throws, neither clearing call runs. The same holds for the country code and user number, which are read after the flag is set and also outside any `try`.

Suppose `getAuthToken` throws an `IOException` for one event, and another unauthorized event passes `debounce` five seconds later. At present the exception escapes the launched coroutine, which probably crashes the app unless a handler is installed. If the process survives, `isFetching.get()` is still true and the second event is skipped, as is every later one for that view model. With the new lines the exception is logged, the flag returns to false, and the second event launches a fresh request.

I fix the first problem by swapping the two operators and leaving the one-second window as it is. Removing `debounce` would also stop the loss, but several calls failing together would then pass several events to the collector, and a quick request could be followed by another for the same burst. Filtering first keeps the protection and limits it to the events it is meant for.

For the second problem I move the request into a private function, `refreshAccessToken`, with one `try` around everything that happens after the flag is set, and a single `isFetching.set(false)` in `finally`. Adding another clearing call in a new `catch` would work too, but it would leave three places that must all remember the flag. With `finally` the rule is simple: however the function ends, the flag is cleared. The collector keeps its check, sets the flag and launches the coroutine, so it is still not held up by the network call.

Widening the `try` has one side effect that needs care. `getAuthToken` is probably a suspending call, and then a view model being cleared makes it throw `CancellationException`. A plain `catch (e: Exception)` around it would log normal cancellation as an error and swallow it. I therefore catch `CancellationException` first and rethrow it, which needs one import. The `finally` block still runs in that case, which is harmless because the scope is already ending.

What happens to a response stays the same. Only `ApiResultCode.Success.value` together with a non-empty token overwrites `accessToken` and updates the expiry; any other return code, an empty token or a null response leaves both alone. The log call keeps its existing tag and method text. The visible difference is that an exception from the request now ends in that log instead of escaping the coroutine. The country code and user number are read in the launched coroutine rather than in the collector, just before they are used. Two comments describe when the flag is cleared, so I bring them in line with the new rule.

The account, price, portfolio and wallet view models all extend `CyraVioViewModel`, so each of them gets the corrected behaviour without any change of its own. The constructor, the public properties and `updateConfig` keep their signatures, and the new function is private.

Tests should use virtual time and pin down three things. An unauthorized event followed by a different event 400 ms later must produce exactly one `getAuthToken` call. Three unauthorized events within a second must also produce exactly one. After a call that throws, the next unauthorized event must produce a second call, and the stored token must be untouched by the failure. A null response followed by another event is worth covering as well, since that path now relies on `finally` too.

@@ -5,7 +5,7 @@
  * for as long as the view model lives. updateConfig reads the user ID and feature acceptance from
  * the repository, moves loadingState forward, then swaps configState for a copy carrying freshly
  * built user attributes. isFetching makes later unauthorized events skip the token request while
- * an earlier one has not yet finished.
+ * an earlier one is still running; the flag is cleared however that request ends.
  */
 package cyravio
 
@@ -28,6 +28,7 @@
 import ralrevik.application.data.remote.apimanager.ApiManager
 import ralrevik.application.data.remote.apimanager.ApiResultCode
 import ralrevik.application.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,8 +50,8 @@
      */
     val loadingState = mutableStateOf<Boolean?>(null)
     /**
-     * Set before the token request is launched and cleared when the request returns; while it is
-     * true, incoming unauthorized events are dropped.
+     * Set before the token request is launched and cleared when the request ends, whether it
+     * returns or throws; while it is true, incoming unauthorized events are dropped.
      */
     private val isFetching = AtomicBoolean(false)
 
@@ -61,40 +62,46 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // debounce waits for 1 second of quiet, so a burst of events yields only its last one;
-            // the filter then keeps only UnauthorizedAccess.
-            TrendingPackFlow.events.asSharedFlow().debounce(1_000L).filterIsInstance(UiEvent.UnauthorizedAccess::class)
+            // The filter comes before debounce, so other UI events cannot replace a waiting
+            // UnauthorizedAccess; a burst of those yields only its last one after 1 second of quiet.
+            TrendingPackFlow.events.asSharedFlow().filterIsInstance(UiEvent.UnauthorizedAccess::class).debounce(1_000L)
                 .collect {
                     if (!isFetching.get()) {
                         isFetching.set(true)
-                        val countryCode = CountryManager.getInstance().getConfigHolder().getCountryCode()
-                        val userNumber = PreferenceStore.getString("prefUserNumber")
                         // The network call runs in its own coroutine so the collector is not held
                         // up; events that arrive meanwhile are dropped by the isFetching check.
                         viewModelScope.launch(Dispatchers.IO) {
-                            ApiManager.getInstance().getAuthToken(countryCode, userNumber)?.let {
-                                try {
-                                    // Only a success return code with a non-empty token overwrites
-                                    // the stored token and its expiry; otherwise both stay as they
-                                    // were.
-                                    if (it.returncode == ApiResultCode.Success.value) {
-                                        val accessToken = it.AccessToken
-                                        if (!StringUtils.isEmpty(accessToken)) {
-                                            PreferenceStore.putString("accessToken", accessToken)
-                                            Utils.updateAccessTokenExpiry()
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    Logger2.logException(e, "CryptoPackFragment", "getAuthToken")
-                                }
-                                // Placed after the try/catch, so the flag is also cleared when
-                                // reading the response throws.
-                                isFetching.set(false)
-                            }
-                                ?: isFetching.set(false) // no response (null on failure) clears it too
+                            refreshAccessToken()
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Requests a new access token and clears isFetching however the request ends: with a response,
+     * without one, or by throwing.
+     */
+    private suspend fun refreshAccessToken() {
+        try {
+            val countryCode = CountryManager.getInstance().getConfigHolder().getCountryCode()
+            val userNumber = PreferenceStore.getString("prefUserNumber")
+            val response = ApiManager.getInstance().getAuthToken(countryCode, userNumber)
+            // Only a success return code with a non-empty token overwrites the stored token and
+            // its expiry; otherwise, also without a response, both stay as they were.
+            if (response != null && response.returncode == ApiResultCode.Success.value) {
+                val accessToken = response.AccessToken
+                if (!StringUtils.isEmpty(accessToken)) {
+                    PreferenceStore.putString("accessToken", accessToken)
+                    Utils.updateAccessTokenExpiry()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e // normal when the view model is cleared, so not logged
+        } catch (e: Exception) {
+            Logger2.logException(e, "CryptoPackFragment", "getAuthToken")
+        } finally {
+            isFetching.set(false)
         }
     }
 
